Expanding or collapsing a row in the issue list does not stick. If I collapse the newest issue and scroll it off screen, it comes back expanded. If I expand an older issue and scroll away, it comes back collapsed. It also resets whenever the list is rebound. This is awkward when comparing several long issues, because the rows keep snapping back.

A row should keep whatever state was last chosen for its issue, even after it is recycled or rebound. Issues that were never tapped should keep today's default: only the newest one starts expanded.

Today the expanded state lives only in the `isShow` field of the `ViewHolder`. `onBindViewHolder` calls `holder.bindPosition(position)` before anything else, and that method sets `isShow = position == 0` unconditionally. `bind` then reads `isShow` to choose between `showIssue` and `hideIssue`. The click listener flips the holder's flag, but nothing remembers that choice outside the holder. RecyclerView rebinds holders freely, on scrolling and whenever the adapter is rebound, so every rebind replaces the user's choice with the positional default.

Take a category with five issues A to E, where A is the newest at position 0. Suppose the user taps A to collapse it, scrolls until A's holder is recycled, then scrolls back. `bindPosition(0)` sets `isShow` to true and A reopens. Now suppose the user taps D at position 3 to expand it and scrolls it away and back. `bindPosition(3)` sets `isShow` to false and D is collapsed again. The state does not leak from one issue to another, because a recycled holder always gets reset. The state is simply lost.

The fix is to keep the user's choice in the adapter, which lives as long as the list, rather than in the holder. The key has to be stable. Keying by position is the obvious option, but positions shift: `IssuesMap.put` inserts new issues at index 0, so a remembered "position 3 is expanded" would point at a different issue once a new one arrives. Keying by the `Issue` object itself avoids that. I use an `IdentityHashMap` so the map does not depend on how `Issue` defines equality, which I probably should not rely on. Identity keys also mean two distinct issues with identical content never share a state.

The map records only explicit taps, storing the state the row ended up in. For an issue that was never tapped, the state falls back to the current default, `position == 0`. So the rule "the newest row starts expanded" still holds exactly as before. A small adapter helper `isExpanded(issue, position)` returns the stored value if there is one, and otherwise the default.

`onBindViewHolder` needs to know the issue before it sets the holder's state, so the `IssuesMap.get(issueType).get(position)` lookup moves above the position call. The holder then receives both the position and the resolved state through a new `bindPosition(int position, boolean expanded)` overload. I keep the existing single-argument `bindPosition(int)` and make it delegate with `position == 0`. Anything else calling it keeps today's behaviour, and the "must run before bind" contract stays true for both forms.

The click listener still toggles through `showIssue` and `hideIssue`, which set `isShow` themselves. Right after the toggle it stores `holder.isShow` for the captured `issue`. The outer class can reach the private `isShow` field, as the listener already does. Because the listener captures the `issue` fetched during that bind, the stored key is the issue the row actually showed.

Back to the examples under the new code. After A is collapsed, the map holds A→false. When A is rebound at position 0, `isExpanded` returns false and A stays collapsed. After D is expanded, the map holds D→true, and D stays open at position 3 or wherever it moves later. Now suppose a sixth issue F arrives and the list is rebound. F has no entry and sits at position 0, so it opens. A, now at position 1, keeps its stored false. An untouched B at position 2 falls back to false, which is what it gets today.

Some edge cases. An issue that leaves `IssuesMap` keeps its entry until the activity goes away. That is a few references held for the lifetime of one screen, which I accept. The index text and colour still come from `position` in `bind`, which this change does not touch. The existing test that builds the activity and expects one child in the RecyclerView is unaffected, because no binding logic other than the expanded flag changes. The file header promises that the newest row starts expanded and that tapping toggles it. I extend that comment to say the state now survives rebinding.

A test should pin down three things. First, with a single issue, the row starts with the content visible. Second, after a click on row 0 and a `notifyDataSetChanged`, the content view is GONE and the unfold icon is visible. Third, with several issues, expanding row 2 and rebinding keeps its content visible while untouched rows other than row 0 stay collapsed.

@@ -2,8 +2,9 @@
  * Lists every issue of the one category named by the "issue_type" intent extra, newest first, as
  * rows that expand and collapse. Each row shows its time, its description and a reverse index. The
  * full content is rendered as HTML by ParseIssueUtil only while the row is expanded. The newest
- * row starts expanded, and tapping any row toggles it. Both the row count and the row data are
- * read from IssuesMap live on each bind.
+ * row starts expanded, and tapping any row toggles it. A tapped row keeps the state last chosen for
+ * its issue when it is scrolled away or rebound. Both the row count and the row data are read from
+ * IssuesMap live on each bind.
  */
 package com.yy.sword.display.issueDisplay;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 问题列表
@@ -67,6 +70,12 @@
 
         WeakReference<Context> context;
         private String issueType;
+        /**
+         * Expanded state the user chose by tapping, keyed by the issue itself rather than by the
+         * recycled holder or the position, which shifts as new issues are inserted at index 0.
+         * Issues that were never tapped fall back to position 0 being expanded.
+         */
+        private final Map<Issue, Boolean> expandedStates = new IdentityHashMap<>();
 
         public Adapter(Context context, String issueType) {
             this.context = new WeakReference<>(context);
@@ -82,20 +91,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            holder.bindPosition(position);
             // Position 0 is the newest issue, because IssuesMap.put inserts at index 0.
             final Issue issue = IssuesMap.get(issueType).get(position);
+            holder.bindPosition(position, isExpanded(issue, position));
             holder.bind(issue);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row's expanded state. The holder's isShow flag decides which way
-                    // it goes.
+                    // Toggles the row's expanded state and remembers it for this issue, so a
+                    // recycled holder or a later rebind restores what the user chose.
                     if (!holder.isShow) {
                         holder.showIssue(issue);
                     } else {
                         holder.hideIssue();
                     }
+                    expandedStates.put(issue, holder.isShow);
                 }
             });
         }
@@ -104,6 +114,15 @@
         public int getItemCount() {
             // Reads the current size of the category's list, so it grows as issues arrive.
             return IssuesMap.getCategoryIssuesCount(issueType);
+        }
+
+        /**
+         * Returns the state the user last chose for the issue, or, for an issue never tapped,
+         * expanded only when it is the newest one at position 0.
+         */
+        boolean isExpanded(Issue issue, int position) {
+            Boolean state = expandedStates.get(issue);
+            return state != null ? state : position == 0;
         }
     }
 
@@ -138,7 +157,15 @@
          * position.
          */
         public void bindPosition(int position) {
-            isShow = position == 0;
+            bindPosition(position, position == 0);
+        }
+
+        /**
+         * Sets the row's position and whether its content starts expanded. This must run before
+         * bind, which reads both isShow and position.
+         */
+        public void bindPosition(int position, boolean expanded) {
+            isShow = expanded;
             this.position = position;
         }
 
